Opening a chat screen with an anchor id that is not a valid int leaves the chat registration half-replaced. The new screen's callback is stored, but the anchor id is still the previous screen's, or 0 after a release. That screen then shows replies meant for a different anchor. The registration should change in one step: either the id is valid and both the callback and the id are replaced together, or the call throws as it does today and the earlier registration is left exactly as it was.

The manager keeps the open chat screen's registration in two separate fields, `messageListener` and `pendingWhat`. `register` writes them one after the other: it stores the callback first, then runs `Integer.parseInt(friendId)` and stores the result. `handleMessage` later compares `msg.what` with `pendingWhat` and, on a match, hands the text to `messageListener`. The two fields only make sense as a pair, but nothing makes them change as a pair.

The trouble is the order inside `register`. When `friendId` is not a valid int, whether it is non-numeric, too large for an int, empty or null, `parseInt` throws `NumberFormatException`. By that point `messageListener` already holds the new callback, while `pendingWhat` still holds whatever was there before. The exception leaves the singleton in a state no caller asked for: one screen's callback paired with another screen's anchor id.

Here is a concrete case under the current lines. A screen registers with "42", closes and calls `release`, so the pair becomes null and 0. A second screen then calls `register("abc", cb2)`. The result is `messageListener = cb2` with `pendingWhat` still 0. Without the intervening release it is worse: `register("42", cb1)` followed by `register("abc", cb2)` leaves `cb2` with 42. A later message with `what` 42 is then shown on the second screen, which belongs to a different anchor. The home listener is unaffected either way, but the chat record shown to the user is wrong.

The fix has two parts. First, parse the id before touching any state, so a throwing call stores nothing. Second, keep the callback and the id together in one small immutable holder held in a single field. `register` then replaces the whole pair in one assignment, `release` sets that field to null, and `handleMessage` reads it once into a local and decides from that snapshot. Reordering the two assignments alone would fix the exception case. The holder, though, makes the pairing structural, so the two values cannot drift apart again when these methods are touched later. Reading a single snapshot in `handleMessage` also means a `show` that ends up calling `release` or `register` cannot change which listener is being compared mid-decision.

I considered the other choice on failure: clear the registration so that no chat screen hears anything. The header comment says `register` replaces any earlier listener, and one could argue a failed register should at least drop the old one. But the usual expectation for a setter that throws is that nothing changed. The earlier screen is still alive, and it is the one that will call `release` when it closes. Leaving its registration intact is the least surprising result, and it is exactly what the call would have done had it been rejected up front. The exception type and message stay those of `parseInt`, so callers that rely on catching it see no difference.

The holder is a private static nested class with a final int id and a final callback. It has one method that decides whether a given `what` should reach the listener: the id must match and the listener must be non-null. The null check keeps today's behaviour when someone registers with a null callback. That still records the id, and no screen is shown anything. Nothing outside the class needs to know the holder exists, so callers see no new names. `register(String, DelayedMessageCallback)`, `release()`, `setCallback`, `sendMessage` and `scheduleReply` keep their signatures. The chat activity's `register(this.friendId, this.delayedCallback)` and `release()` calls compile unchanged.

Behaviour on the normal paths stays the same. After `register("42", cb)`, a message with `what` 42 reaches `cb` and also the home listener, while `what` 7 goes only to the home listener, exactly as the existing comment in `handleMessage` describes. After `release` there is no registration, so nothing reaches a chat screen. Previously that was achieved by a null listener and a zero id; now it is a null holder. One corner deserves a check. Before, after `release`, `pendingWhat` was 0, and a message with `what` 0 did not reach any screen because the listener was null. It still reaches none. `register("0", cb)` still works and delivers `what` 0 messages to `cb`.

`reportEvent` and the home listener call sit outside the chat-screen branch and are untouched. Every delivered reply is still recorded and still posted for the badge, in the same order as before: record, then chat screen, then home.

Threading does not change. The handler is bound to the main looper, and `register` and `release` are probably called from activity lifecycle methods on the main thread. So a plain field is enough, and the single field is no less safe than the two were. I do not add volatile or locking, since that would be an unrelated change.

Several comments become false and have to be mended. The file header says `register` replaces any earlier listener and id. It should now say the two are replaced together and only once the id is valid. The comment in `handleMessage` mentions "the listener is null" after release and should speak of the registration being cleared. The comment in `register` that explains the `NumberFormatException` should add that the throw happens before anything is stored. The javadoc of `register` should state what a failed call leaves behind.

A test should pin down the failure case directly: register "42" with one callback, then attempt to register "abc" with a second callback and expect `NumberFormatException`. Then schedule a message with `what` 42 and delay 0, drain the main looper, and assert that only the first callback saw the text while the second saw nothing. A second test should register "42", release, attempt the bad register, and show that a `what` 0 message reaches no chat callback at all. The existing `scheduleReply(reply, 0)` test keeps passing, since nothing about scheduling or the home path changes.

@@ -2,7 +2,8 @@
  * Routes every scheduled reply through one Handler bound to the main looper, so delivery runs on
  * the UI thread whichever thread scheduled it. It is a singleton, so the home listener and the
  * single chat-screen registration are shared by all callers. register replaces any earlier chat
- * listener and id, and release clears them, so at most one chat screen hears replies at a time.
+ * listener and id together, and only once the id is known to be valid; release clears both. So at
+ * most one chat screen hears replies at a time, and always for its own anchor.
  */
 package chat.appointment.play.Zimconfig;
 
@@ -26,8 +27,9 @@
     private final Context appContext;
     private final Handler handler;
     private ZimHomeActivity.EventCallback homeListener;
-    private ZimMessageActivity.DelayedMessageCallback messageListener;
-    private int pendingWhat;
+    // The open chat screen's callback and its anchor's id, kept together so that one screen's
+    // callback is never paired with another screen's id. Null when no chat screen is registered.
+    private ChatRegistration chatRegistration;
 
     private AutoReplyManager(Context context) {
         // Keeps the application context rather than the one passed in, so the long-lived singleton
@@ -40,10 +42,12 @@
                 AppUtils.reportEvent(appContext, text, AppUtils.getUserId(appContext), msg.what + "", false);
                 // Only the registered chat screen gets its own anchor's replies. After
                 // register("42", cb), a message with what 42 reaches cb, while what 7 only goes to
-                // the home listener. After release the listener is null, so nothing reaches a chat
-                // screen.
-                if (msg.what == pendingWhat && messageListener != null) {
-                    messageListener.show(text);
+                // the home listener. After release the registration is cleared, so nothing reaches
+                // a chat screen. The registration is read once, so the id and the callback compared
+                // here always belong to the same screen.
+                ChatRegistration registration = chatRegistration;
+                if (registration != null && registration.accepts(msg.what)) {
+                    registration.listener.show(text);
                 }
                 if (homeListener != null) {
                     homeListener.onEventPost(msg.what, text);
@@ -75,20 +79,21 @@
 
     /**
      * The chat screen open with friendId gets that anchor's replies; friendId must be numeric.
+     * If it is not, the call throws and the earlier registration is left exactly as it was.
      */
     public void register(String friendId, ZimMessageActivity.DelayedMessageCallback callback) {
-        this.messageListener = callback;
         // Message.what is an int, so the id must also fit in an int. Otherwise parseInt throws
-        // NumberFormatException.
-        this.pendingWhat = Integer.parseInt(friendId);
+        // NumberFormatException, and it does so before anything is stored, so this callback is
+        // never paired with an earlier screen's id.
+        int id = Integer.parseInt(friendId);
+        this.chatRegistration = new ChatRegistration(id, callback);
     }
 
     /**
      * The chat screen has closed.
      */
     public void release() {
-        this.messageListener = null;
-        this.pendingWhat = 0;
+        this.chatRegistration = null;
     }
 
     /**
@@ -103,4 +108,25 @@
     public void scheduleReply(Message message, int delaySeconds) {
         sendMessage(message, delaySeconds);
     }
+
+    /**
+     * One chat screen's registration: the anchor id it shows and the callback that receives that
+     * anchor's replies. Immutable, so both parts are always replaced in one step.
+     */
+    private static final class ChatRegistration {
+        private final int friendId;
+        private final ZimMessageActivity.DelayedMessageCallback listener;
+
+        ChatRegistration(int friendId, ZimMessageActivity.DelayedMessageCallback listener) {
+            this.friendId = friendId;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether a reply from the anchor with id what should be shown on this screen.
+         */
+        boolean accepts(int what) {
+            return what == friendId && listener != null;
+        }
+    }
 }
